A polling trigger's start interval can be set as hours, minutes and seconds, but it can only be read back as a single number of seconds. Any screen or caller that shows or edits the interval in the same three fields has to split the seconds value itself, and has to remember that -1 means "not set". Please make the interval readable as hours, minutes and seconds as well, in the same normalized form the three-part setter implies. An unset interval must still be clearly reported as not set, and the existing seconds-based behaviour must not change.

Today the interval is stored under the "Interval" parameter as a whole number of seconds. `getInterval()` returns that number through `getParamInt`, which, as the comment says, yields -1 when the value is unset or is not an integer. There are two setters. `setInterval(int)` takes seconds directly. `setInterval(int hour, int min, int sec)` converts the parts with `(hour * 60 * 60) + (min * 60) + sec` and passes the result on. The API is therefore lopsided. Values can go in as three parts, but only the single seconds total comes out.

This matters for anything that edits a mail or queue trigger, since both extend this class. A form with hour, minute and second fields can write through the three-argument setter, but to fill those fields again it has to do the division and modulo work itself. It also has to know that a negative result means "no interval". That logic belongs next to the conversion that already sits in this class. Otherwise the conversion factors appear once here and again in every caller.

I plan three read methods, `getIntervalHour()`, `getIntervalMinute()` and `getIntervalSecond()`. Each one derives its value from `getInterval()`. I prefer them to a single method that returns an array or a small holder object. The three-part setter already uses three plain ints, and int getters mirror it directly. An array would need a documented index order. A holder type would be a new public class for something very small. Three getters also fit the existing getter/setter pairs in this class, such as `isSkipOnInprocess`/`setSkipOnInprocess`.

The split is normalized. Hours are `interval / 3600`. Minutes are `(interval % 3600) / 60`. Seconds are `interval % 60`. So `setInterval(0, 90, 0)` stores 5400, and reading it back gives 1 hour, 30 minutes and 0 seconds, not 0, 90, 0. The setter does no range check on its parts, so the original triple cannot be recovered in general. Normalizing is the only consistent answer. Hours are not capped at 24, so 90000 seconds reads as 25 hours, 0 minutes, 0 seconds. That is correct, because the interval is a duration and not a time of day.

For the unset case, `getInterval()` returns -1. If the getters simply did the arithmetic, -1 / 3600 would be 0 and -1 % 60 would be -1. A caller would then see 0 h 0 min -1 s, which is confusing. So each getter checks for a negative interval first and returns -1. That matches the "-1 means not specified" convention `getInterval()` already documents. Any other negative interval is treated the same way. One could be stored through `setInterval(0, 0, -5)`, for example, and `getParamInt` probably returns it as -5. In that case all three getters return -1 rather than negative parts. Nothing about the stored value or `getInterval()` itself changes.

To keep the two directions from drifting apart, I will add private constants for seconds per hour (3600) and seconds per minute (60). The three-argument setter's computation becomes `(hour * SECONDS_PER_HOUR) + (min * SECONDS_PER_MINUTE) + sec`, and the new getters use the same constants. That expression has exactly the same value as today's `(hour * 60 * 60) + (min * 60) + sec`, so every interval written through it stays identical. Its explanatory comment about 0 h 5 min 0 s giving 300 seconds stays true. The constants are private, so no subclass or caller can come to depend on them.

Two worked examples. Suppose the stored interval is 3725. Today a caller gets only 3725 from `getInterval()`. With the new getters it also gets hour 1, minute 2 and second 5, because 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. Now suppose no interval has been set. Today `getInterval()` returns -1. After the change it still returns -1, and the three new getters each return -1 as well, so an editor can leave all three fields empty.

The documentation needs small updates so that the methods point to each other. `getInterval()` gains `@see` references to the three new getters. The three-argument setter gains them too, next to its existing `@see #setInterval(int)`. Each new getter's Javadoc, written in Japanese like the rest of the file, states the normalization and the -1 rule, and points back to `getInterval()`. No existing comment becomes false. The `getInterval()` text about -1 and seconds still holds exactly.

Compatibility is simple. No existing signature, parameter key or stored format changes. The "Interval" value is still written as seconds by both setters. `MailTrigger` and `QueueTrigger` inherit the new methods without any change. I should still check that neither subclass already declares a method with one of these names, which is probably not the case.

A test should pin down several things. First, the round trip `setInterval(1, 2, 5)` gives `getInterval()` 3725 and the getters 1, 2, 5. Second, normalization: `setInterval(0, 90, 0)` reads back as 1, 30, 0, and `setInterval(90000)` reads back as 25, 0, 0. Third, a fresh trigger with no interval returns -1 from all four getters. Fourth, a negative stored value such as `setInterval(-5)` gives -1 from each part getter. Finally, an exact multiple such as 7200 gives 2, 0, 0, which checks the modulo boundaries.

@@ -4,6 +4,12 @@
  * ポーリング系イベント種別に共通なクラス
  */
 public abstract class PollingTrigger extends Trigger {
+	/** 1時間あたりの秒数 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+
+	/** 1分あたりの秒数 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * 派生クラス用のコンストラクタ
 	 * @param type イベントトリガ種別
@@ -26,6 +32,9 @@
 	 * 起動間隔を指定しない場合は-1が返ります。
 	 * 単位は秒です。
 	 * @return 起動間隔(秒)
+	 * @see #getIntervalHour()
+	 * @see #getIntervalMinute()
+	 * @see #getIntervalSecond()
 	 */
 	public int getInterval() {
 		// Returns -1 when the value is unset or is not an integer.
@@ -49,11 +58,60 @@
 	 * @param min 起動間隔(分)
 	 * @param sec 起動間隔(秒)
 	 * @see #setInterval(int)
+	 * @see #getIntervalHour()
+	 * @see #getIntervalMinute()
+	 * @see #getIntervalSecond()
 	 */
 	public void setInterval(int hour, int min, int sec) {
 		// For example, 0 h 5 min 0 s gives 300 seconds. No range check is made on the parts.
-		int interval = (hour * 60 * 60) + (min * 60) + sec;
+		int interval = (hour * SECONDS_PER_HOUR) + (min * SECONDS_PER_MINUTE) + sec;
 		setInterval(interval);
+	}
+
+	/**
+	 * 起動間隔の時の部分を取得します。
+	 * 秒に換算した起動間隔を時・分・秒に分解したときの時を返します。
+	 * 24時間を超える場合も時の値はそのまま大きくなります。
+	 * 起動間隔が未設定または負の値の場合は-1が返ります。
+	 * @return 起動間隔(時)
+	 * @see #getInterval()
+	 */
+	public int getIntervalHour() {
+		int interval = getInterval();
+		if (interval < 0) {
+			return -1;
+		}
+		return interval / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * 起動間隔の分の部分を取得します。
+	 * 秒に換算した起動間隔を時・分・秒に分解したときの分(0～59)を返します。
+	 * 起動間隔が未設定または負の値の場合は-1が返ります。
+	 * @return 起動間隔(分)
+	 * @see #getInterval()
+	 */
+	public int getIntervalMinute() {
+		int interval = getInterval();
+		if (interval < 0) {
+			return -1;
+		}
+		return (interval % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * 起動間隔の秒の部分を取得します。
+	 * 秒に換算した起動間隔を時・分・秒に分解したときの秒(0～59)を返します。
+	 * 起動間隔が未設定または負の値の場合は-1が返ります。
+	 * @return 起動間隔(秒の部分)
+	 * @see #getInterval()
+	 */
+	public int getIntervalSecond() {
+		int interval = getInterval();
+		if (interval < 0) {
+			return -1;
+		}
+		return interval % SECONDS_PER_MINUTE;
 	}
 
 	/**
